The contact row tests on the report page only cover a device with both a dialer and a mail app, or one with neither. They never cover a device that has just one of them, so a mistake where one row's behaviour depends on the other row's app would go unnoticed. The tests also don't check that copying starts no activity, or that opening an app leaves the user's clipboard alone. Please cover these cases, keeping every existing check, so that each row is proven to choose between opening and copying on its own.

The page has two contact rows, and each makes a choice: start an intent if some activity can handle it, or copy the row's text and show a toast. The present tests exercise that choice only at its two extremes. `opensTheDialerAndTheMailComposer` installs a handler for both `tel` and `mailto`, and `withoutThoseAppsCopiesTheContact` installs neither. In both tests the two rows always take the same branch, so nothing shows that the rows decide independently.

A concrete mistake shows the gap. Suppose the email row asked whether the dial intent resolves, instead of asking about its own mail intent, which is an easy slip when one click handler is copied from the other. With both handlers installed, the email tap starts `ACTION_SENDTO` and the first test passes. With no handlers, the email tap copies the address and the second test passes too. On a device with only a dialer, the email tap would start a mail intent that nothing answers, and no present test would notice. The mirrored mistake in the phone row is hidden in the same way.

The remedy is one test for each mixed device. With only `ACTION_DIAL` registered for `tel`, a tap on the email row must copy the address and show "邮箱地址已复制", and a tap on the phone row must still start `ACTION_DIAL`. With only `ACTION_SENDTO` registered for `mailto`, the roles swap: the phone row copies with "电话号码已复制" and the email row starts the composer. The mistaken email row described above fails the first of these tests, because the clipboard does not hold the address after the tap.

The order of taps inside the mixed tests is deliberate. I tap the row that copies first and the row that opens an app second. After the second tap, the clipboard must still hold the first row's text and the latest toast must still be the first row's message. This shows that the opening branch neither copies nor announces a copy. In the opposite order, the later copy would overwrite the clipboard and the toast, and hide any unwanted side effect of the opening row.

The two existing tests also leave one half of each branch unchecked. The fallback test compares the clipboard text and the toast, but it never asks whether an activity was started as well. By default Robolectric records a started intent even when no activity resolves it, so a page that copied the number and then called `startActivity` anyway would pass here, while on a real device that call would throw. Asserting that `nextStartedActivity` is null after each copy closes this. It relies on `openFromSettings` leaving no started intent pending, which is probably so because that helper launches the page through `AppUser`, but it is worth confirming when the tests run.

The opening test has the opposite blind spot: it looks at the intents and never at the clipboard. I could assert that `primaryClip` is null at the end, but that depends on the clipboard starting out empty, which is an assumption about the test environment. It is sturdier to put a known text on the clipboard after the page opens and to expect the same text after both taps. If the page wrongly copied on every tap, the present assertions would still hold, whereas the new one would find the email address where it expects "copied earlier".

Three of the four tests now check a copied row, so the clipboard lookup, the toast comparison and the check for a started activity belong together. A small `assertCopied` helper takes the tapped `TextView` and the expected toast, and the fallback test uses it in place of its separate assertions. Those assertions are not weakened: the clipboard is still compared with the row's own text, and the toast is still compared with the same literal message. A `clipboardText` property lets the opening test and the mixed tests read the clipboard in the same way.

I considered a single parameterised test over all four combinations of installed apps. The class runs under `RobolectricTestRunner`, and switching to a parameterised runner would also push the detailed checks on the intents into conditional code. Two named tests say directly which device they describe, and a failure names the broken combination. I also keep the full check of `EXTRA_EMAIL` only in the opening test, because the mixed tests are about which branch runs, and the action is enough to tell that.

All of this stays within the test class. The handlers are registered through `installs` exactly as before, with a different subset in each new test. Two imports are needed, `ClipData` for the known clipboard text and `assertNull` for the started activity check. The page itself needs no change if its rows already decide separately, which is the behaviour these tests are meant to hold in place.

@@ -6,6 +6,7 @@
  */
 package com.tencent.k12gy.module.user.setting.reportbadinformation
 
+import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.ComponentName
 import android.content.Context
@@ -17,6 +18,7 @@
 import com.tencent.k12gy.testing.AppUser
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -27,6 +29,17 @@
 class ReportBadInformationActivityTest {
 
     private val app get() = RuntimeEnvironment.getApplication()
+
+    private val clipboard get() = app.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+
+    private val clipboardText get() = clipboard.primaryClip!!.getItemAt(0).text.toString()
+
+    /** Checks that tapping the row copied its text, showed the toast and started no activity. */
+    private fun assertCopied(row: TextView, toast: String) {
+        assertEquals(row.text.toString(), clipboardText)
+        assertEquals(toast, AppUser.lastToast())
+        assertNull(shadowOf(app).nextStartedActivity)
+    }
 
     private fun openFromSettings(): ReportBadInformationActivity {
         AppUser.phoneLogin("13800000671")
@@ -53,6 +66,7 @@
         installs(Intent.ACTION_DIAL, "tel")
         installs(Intent.ACTION_SENDTO, "mailto")
         val page = openFromSettings()
+        clipboard.setPrimaryClip(ClipData.newPlainText("earlier", "copied earlier"))
         val phone = page.findViewById<TextView>(R.id.textViewReportBadInformationPhone)
         phone.performClick()
         // The dial intent carries tel: followed by the number the row shows.
@@ -66,6 +80,8 @@
         assertEquals(Intent.ACTION_SENDTO, mail.action)
         // The mail intent puts the shown address in EXTRA_EMAIL as a one-element array.
         assertArrayEquals(arrayOf(email.text.toString()), mail.getStringArrayExtra(Intent.EXTRA_EMAIL))
+        // Opening the apps leaves what the user copied before alone.
+        assertEquals("copied earlier", clipboardText)
     }
 
     @Test
@@ -73,15 +89,42 @@
         // This test calls installs for neither action, so no activity answers and the page copies
         // the contact text instead.
         val page = openFromSettings()
-        val clipboard = app.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
         val phone = page.findViewById<TextView>(R.id.textViewReportBadInformationPhone)
         phone.performClick()
-        assertEquals(phone.text.toString(), clipboard.primaryClip!!.getItemAt(0).text.toString())
-        assertEquals("电话号码已复制", AppUser.lastToast())
+        assertCopied(phone, "电话号码已复制")
 
         val email = page.findViewById<TextView>(R.id.textViewReportBadInformationEmail)
         email.performClick()
-        assertEquals(email.text.toString(), clipboard.primaryClip!!.getItemAt(0).text.toString())
+        assertCopied(email, "邮箱地址已复制")
+    }
+
+    @Test
+    fun withOnlyADialerCopiesTheEmail() {
+        installs(Intent.ACTION_DIAL, "tel")
+        val page = openFromSettings()
+        val email = page.findViewById<TextView>(R.id.textViewReportBadInformationEmail)
+        email.performClick()
+        assertCopied(email, "邮箱地址已复制")
+
+        // The phone row still dials, and leaves the copied address and its toast in place.
+        page.findViewById<View>(R.id.textViewReportBadInformationPhone).performClick()
+        assertEquals(Intent.ACTION_DIAL, shadowOf(app).nextStartedActivity.action)
+        assertEquals(email.text.toString(), clipboardText)
         assertEquals("邮箱地址已复制", AppUser.lastToast())
     }
+
+    @Test
+    fun withOnlyAMailAppCopiesThePhone() {
+        installs(Intent.ACTION_SENDTO, "mailto")
+        val page = openFromSettings()
+        val phone = page.findViewById<TextView>(R.id.textViewReportBadInformationPhone)
+        phone.performClick()
+        assertCopied(phone, "电话号码已复制")
+
+        // The email row still opens the composer, and leaves the copied number and its toast in place.
+        page.findViewById<View>(R.id.textViewReportBadInformationEmail).performClick()
+        assertEquals(Intent.ACTION_SENDTO, shadowOf(app).nextStartedActivity.action)
+        assertEquals(phone.text.toString(), clipboardText)
+        assertEquals("电话号码已复制", AppUser.lastToast())
+    }
 }
